The configuration reply gives the two min/max pairs, min_gain/max_gain and min_read_see/max_read_see, only as raw strings. Each caller has to parse them and work out the range itself. If a bound is missing, padded with spaces or not a number, that parsing throws. If the server sends a pair in reverse order, the caller gets a negative span.

We want one dependable way to read each pair as an ordered whole-number range that never throws. The existing getters must keep returning exactly what the server sent, and data already stored must still load.

DataBean keeps every numeric setting as a String, and the min/max pairs are no exception. min_gain, max_gain, min_read_see and max_read_see come out through plain getters that hand back whatever text Gson found. The comment on max_gain says it directly: nothing enforces min <= max. A caller counting whole values between the bounds gets 5 - 1 + 1 = 5 for "1" and "5", but a reversed pair gives a negative span. The DataBean comment adds that Integer.parseInt on an absent key receives null and throws NumberFormatException.

So every place that turns these pairs into numbers has to repeat three jobs: parse, guard against bad input, and order the bounds. Any place that skips one of them breaks on an unusual reply. The weakness is in this file's own job. It describes the pairs as pairs, yet offers nothing that treats them as one.

The obvious fix in this file's style would be instance getters on DataBean, such as an int version of getMax_gain. I am not doing that, for two reasons. First, the existing getters must stay exactly as they are. Callers already depend on the raw text; ConfigUtils, for one, keeps the whole DataBean from getData and reads it later. Second, DataBean is Serializable and has no declared serialVersionUID. Java derives that value from the class name, its fields and its non-private methods. Adding public methods to DataBean would change the derived value, and a copy written earlier would then fail to read back. The app probably stores this object somewhere, so I must not change its shape.

Instead I add a small static nested class inside DataBean. It builds an ordered range from two strings and has static entry points that take a DataBean and read its pairs through the existing public getters. Because it only calls public getters, the compiler has no reason to add synthetic accessors to DataBean. DataBean's fields and methods stay the same, and so does its derived serialVersionUID. The new class implements Serializable like everything else in the tree, so the header's statement that every class is Serializable stays true. No saved copy of the new class exists yet, so it carries no compatibility burden.

The parsing rules have to cover every case. Each bound is trimmed and then parsed with Integer.parseInt. A null value or a NumberFormatException makes that bound unknown instead of throwing. If only one bound is known, the other takes its value, which gives a one-point range. If neither is known, both become 0. When both are known but reversed, they are swapped, so getLower never exceeds getUpper. getCount returns upper - lower + 1 computed in long, so it stays at least 1 even for extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, where int arithmetic would overflow.

Here is an example with min_gain "5" and max_gain "1". Today a caller doing the natural arithmetic gets 1 - 5 + 1 = -3. With the range, lower is 1, upper is 5 and the count is 5.

A second example has min_read_see " 2 " with stray spaces and no max_read_see key. Today Integer.parseInt throws on the padded text and again on the null. With the range, the first bound trims to 2, the missing bound copies it, and the result is 2 to 2 with a count of 1. The raw getters still return " 2 " and null in both cases, so nothing that reads them directly behaves differently.

I leave getCode untouched. Changing the int there to a wrapper would affect the configBean.getCode() == 1 checks in the registration screen, and that is outside this purpose. The same goes for see_valid_time and the other single numeric fields. They are not pairs, and converting them is a separate question. Passing a null DataBean to the static entry points still throws, just as calling any getter on null does today. The data comment already tells callers to check getData first.

Several comments become false or incomplete and need mending. The file header currently says no class holds logic, which is no longer true. The DataBean comment should point readers at the range for the pairs. The max_gain comment's warning about negative spans should now say that the raw strings stay as sent, while the range orders them. The max_read_see comment should name its own entry point.

A test should pin down the following behaviour. Ordered input passes through unchanged. Reversed input is swapped. Padded numbers parse. A single missing or non-numeric bound collapses to the other bound. Two bad bounds give 0 to 0 with a count of 1. An extreme pair counts without overflow. The raw getters still return the original strings. A round trip through Java serialization of a DataBean should also still work, together with a check that DataBean's computed serialVersionUID matches its value before the range class existed.

@@ -4,7 +4,8 @@
  * server's settings, mostly as plain strings, plus four small nested objects. Each field name
  * doubles as its JSON key for Gson, except the one @SerializedName override for the key "default".
  * Every class in the tree implements Serializable, so the whole object can be written out in one
- * piece. No class holds logic, so any parsing, range checks or null handling falls to the caller.
+ * piece. Apart from the small range helper for the min/max pairs, no class holds logic, so other
+ * parsing, range checks and null handling fall to the caller.
  */
 package com.android.tiantianhaokan.bean;
 
@@ -72,7 +73,8 @@
     /**
      * Numeric and on/off values here are declared String, so a JSON number such as 5 is read in as
      * the text "5" and the caller must parse it. Integer.parseInt on a field whose key was absent
-     * receives null and throws NumberFormatException.
+     * receives null and throws NumberFormatException. The min/max pairs are better read through
+     * NumberRange, which orders the bounds and tolerates a missing or malformed one.
      */
     public static class DataBean implements Serializable {
 
@@ -143,15 +145,16 @@
         private String base_power;         //权益基数
         private String min_gain;         //最小 天天币
         /**
-         * Upper bound paired with min_gain, and nothing here enforces min <= max. With min "1" and
-         * max "5", a caller counting whole values between them gets 5 - 1 + 1 = 5, but a reversed
-         * pair would give a negative span.
+         * Upper bound paired with min_gain. The raw strings are kept exactly as sent, so a reversed
+         * pair is possible here; NumberRange.gain orders them. With min "1" and max "5" the range
+         * counts 5 - 1 + 1 = 5 whole values, and a reversed "5"/"1" pair gives the same 5 instead
+         * of a negative span.
          */
         private String max_gain;
         private String min_read_see;           //最小 获得权益数量
         /**
-         * Pairs with min_read_see the same way as max_gain with min_gain; both are unvalidated
-         * strings.
+         * Pairs with min_read_see the same way as max_gain with min_gain; both stay unvalidated
+         * strings, and NumberRange.readSee gives the ordered whole-number view of the pair.
          */
         private String max_read_see;
         private String see_valid_time;         //权益有效期 单位 小时换
@@ -582,6 +585,67 @@
 
         public void setBase_read_see(String base_read_see) {
             this.base_read_see = base_read_see;
+        }
+
+        /**
+         * An ordered whole-number range built from one of the min/max string pairs. Each bound is
+         * trimmed and parsed; a bound that is null or not a whole number takes the value of the
+         * other bound, and 0 is used when neither parses. A reversed pair is swapped, so getLower()
+         * never exceeds getUpper() and getCount() is always at least 1. It only reads DataBean
+         * through its public getters, so DataBean itself keeps the same members.
+         */
+        public static class NumberRange implements Serializable {
+
+            private final int lower;
+            private final int upper;
+
+            private NumberRange(int lower, int upper) {
+                this.lower = lower;
+                this.upper = upper;
+            }
+
+            public static NumberRange of(String min, String max) {
+                Integer first = parseBound(min);
+                Integer second = parseBound(max);
+                if (first == null) {
+                    first = second == null ? 0 : second;
+                }
+                if (second == null) {
+                    second = first;
+                }
+                return first <= second ? new NumberRange(first, second) : new NumberRange(second, first);
+            }
+
+            public static NumberRange gain(DataBean data) {
+                return of(data.getMin_gain(), data.getMax_gain());
+            }
+
+            public static NumberRange readSee(DataBean data) {
+                return of(data.getMin_read_see(), data.getMax_read_see());
+            }
+
+            private static Integer parseBound(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public int getLower() {
+                return lower;
+            }
+
+            public int getUpper() {
+                return upper;
+            }
+
+            public long getCount() {
+                return (long) upper - lower + 1;
+            }
         }
 
         /**
